When a stored composable call is replayed, the changed value that the caller gave at construction is ignored. Both constructors accept it and drop it, and the replay passes a fixed number instead. The event detail screen and f4_2.m are therefore told something different about their arguments on replay than the caller stated, which can cost needless comparisons or upset what they remember between runs. The replay should carry the caller's changed value for both calls, on top of the fixed bits it already sends. Callers passing zero should see no difference, and the constructor signatures must stay as they are.

This class captures the arguments of a composable call so that the call can be made again later with a new composer. For that to be faithful, everything the caller supplied has to survive, and one thing does not. Each constructor takes a trailing int named changed, and neither body assigns it to anything. The class comment even says so: both constructors drop their trailing changed argument. At replay the EventDetailScreen branch passes x3.x_2.I(1) and the f4_2.m branch passes x3.x_2.I(49), whatever the caller gave.

That matters because of how Compose uses the value. By its convention the lowest bit forces the body to run, and each parameter after that owns three bits saying what is already known about it: nothing, same, different or static. A composable normally reads those bits to decide whether it must compare an argument with the one remembered in the composer or can trust the caller. EventDetailScreen and f4_2.m probably both do this, since both take a composer followed by such an int.

If the first run was told that an argument is static, the callee probably skips the comparison and remembers nothing for it. If the replay then reports nothing about that argument, the callee compares after all, against something it never stored. At best that is wasted work and a needless rerun of content. At worst the remembered values no longer line up between the two runs. I have not checked the bodies of the two callees, so I treat the second outcome as a risk and not as an observed failure. The lost information is plain from this class alone.

Take the detail screen with a changed value of 48, which marks its second argument, the event with galleries and results, as static. Today the constructor discards the 48 and the replay hands 1 to x3.x_2.I, so that knowledge is gone. With the value kept, the replay hands over 48 | 1, which is 49. For the f4_2.m variant, suppose the caller passes 6, marking the text as static. Today I receives 49 and the text is reported as unknown. Afterwards it receives 6 | 49, which is 55, so the text bits arrive as well.

The fix is a final int field, changedFlags, that both constructors fill and both branches of invoke read. I store the raw argument and combine it with the fixed bits at the point of replay. Folding the bits in inside the constructors would work too, but then the field would hold something other than what the caller passed, and the reason for each literal would sit far from the call it serves. The conversion through x3.x_2.I stays where it is, wrapped around the combined value. Whether I alters any of the parameter bits still has to be checked, but it already handles the value for both calls, so giving it the fuller int is the natural place.

The literal 49 needs some care. It is 1 plus 48, and 48 falls in the three bits of the second parameter of f4_2.m, which is the modifier. So the present code always reports the modifier as static, independent of the caller. I could replace 49 with the caller's value and the low bit only, but a caller that passes 0 would then get a different replay from today's. Using 49 as the base keeps that claim and only adds to it. The same holds for the other branch, where 1 stays the base.

Combining with a bitwise or means nothing that is sent today can disappear. A caller passing 0 gets exactly 1 and 49 as before, and a caller that already sets the low bit sees no double effect. Seven parameters at three bits each plus the low bit take 22 bits, and both calls have seven parameters before the composer, so a single int is enough and no second value has to be carried.

The int that invoke itself receives is a separate matter. It is only cast to Integer and null-checked through a getClass call and otherwise unused, and I leave it so, because it describes the lambda's own arguments and not those of the captured call. The two are easy to confuse, as both are called changed, so the class comment has to tell them apart. Its sentence about the constructors dropping the argument becomes false and must be rewritten, and the constructor comments should say what the trailing argument is for.

A test should construct each variant with a known changed value, invoke it, and pin the int that reaches the callee: the conversion of 49 for the detail screen given 48, and of 55 for f4_2.m given 6. It should also cover 0 for both variants, expecting the conversions of 1 and 49. Since the field is final, a constructor that forgets to fill it will not compile, so the main thing left to guard is that each branch keeps its own base bits.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The variant the constructor set chooses the call: 0 for the event detail screen, 1 for
  * f4_2.m. The Object fields change meaning with the variant, while text and both flags are passed
- * in both cases. Neither path reads the incoming changed value, and both constructors drop their
- * trailing changed argument.
+ * in both cases. Neither path reads the changed value that invoke receives, since that one describes
+ * the arguments of this lambda. The changed value for the replayed call is the trailing constructor
+ * argument, which is kept in changedFlags and combined with the fixed bits of each call.
  */
 package app.athletics;
 
@@ -29,7 +30,18 @@
      * so a mismatched constructor and variant ends in a ClassCastException.
      */
     public final Object fourth;
+    /**
+     * What the caller knew about the arguments of the captured call, exactly as passed to the
+     * constructor. The lowest bit forces the call to run; each parameter then has three bits, in
+     * parameter order. invoke adds the bits that a replay always needs.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds variant 0, which replays the event detail screen.
+     *
+     * @param changed the changed value of the captured call, passed on again at every replay
+     */
     public EventSectionLambda(AthleticsEventDetailViewModel athleticsEventDetailViewModel, AthleticsEventWithGalleriesAndResults athleticsEventWithGalleriesAndResults, List list, boolean firstFlag, boolean secondFlag, String text, g60.k_2 callback, int changed) {
         this.variant = 0;
         this.first = athleticsEventDetailViewModel;
@@ -39,6 +51,7 @@
         this.secondFlag = secondFlag;
         this.text = text;
         this.fourth = callback;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -53,7 +66,8 @@
                 g60.k_2 callback = (g60.k_2) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = x3.x_2.I(1);
+                // The low bit forces the replay to run; the rest is what the caller stated.
+                int changed = x3.x_2.I(this.changedFlags | 1);
                 AthleticsEventDetailScreenKt.EventDetailScreen(athleticsEventDetailViewModel, athleticsEventWithGalleriesAndResults, list, this.firstFlag, this.secondFlag, str, callback, composer, changed);
                 break;
             default:
@@ -63,7 +77,9 @@
                 a3_2 style = (a3_2) this.fourth;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = x3.x_2.I(49);
+                // 49 is the low bit, which forces the replay to run, plus 48, which reports the
+                // modifier as static. The caller's bits for the other arguments are added to it.
+                int changed2 = x3.x_2.I(this.changedFlags | 49);
                 f4_2.m(str, modifier, this.firstFlag, this.secondFlag, action, secondText, style, composer2, changed2);
                 break;
         }
@@ -72,6 +88,9 @@
 
     /**
      * Builds variant 1, storing each argument in the field the default branch reads it back from.
+     *
+     * @param changed the changed value of the captured call, passed on again at every replay; the
+     *                modifier is reported as static whatever its bits say here
      */
     public EventSectionLambda(String text, m4.s_2 modifier, boolean firstFlag, boolean secondFlag, g60.a_2 action, String secondText, a3_2 style, int changed) {
         this.variant = 1;
@@ -82,5 +101,6 @@
         this.second = action;
         this.third = secondText;
         this.fourth = style;
+        this.changedFlags = changed;
     }
 }
